Thumbs up and down on the style advice results do not stay with the style they were given to. When a new advice run returns the same styles in a different order, a like can disappear, and later it can turn up on another style. A user's choice should belong to the style: it should come back for that style at whichever result position it appears, and never for a different one. The saved style name at each of the first three positions should also match the current results, even for styles with no thumbs yet. Existing saved feedback must remain readable.

Feedback is saved with keys made of the style name, a flag word and the result index, plus a separate "StyleName" entry per index. Loading uses these two pieces inconsistently. The map entry is keyed by whatever name was stored for the index, while the flags put into it are read with the name the current list has at that index. As long as the results never change, the two names agree and nothing looks wrong. Once the order changes, one style's flags land under another style's name.

Take a first run that gives "Goatee" then "Full Beard", where the user likes "Full Beard". The preferences hold "StyleName1" = "Full Beard" and "Full Beardisliked1" = true. The next run gives "Full Beard" then "Goatee". At index 0 the present loop creates an entry for "Goatee" from "Full Beardisliked0", which is absent, so false. At index 1 it creates an entry for "Full Beard" from "Goateeisliked1", also absent. The like is gone from the screen, and the pause then saves "Full Beardisliked0" = false.

The old key at index 1 is still true, though, because saving never clears the index a style used to have. If a third run returns to the first order, index 1 has the stored name "Goatee" and the current name "Full Beard". The loop reads "Full Beardisliked1" = true and files it under "Goatee". The user now sees a thumbs up on a style they never rated, and the next save makes that permanent. This is worse than losing a choice, since it invents one.

Keying the entry by the current name is the first half of the cure. It stops flags crossing between styles, but alone it would still treat a style at a new position as unrated. So loading also has to find where the style's flags were saved. I check the current index first, which gives unchanged results the same answer as now, and then the three stored positions in order. If nothing is found, I keep the current index and both flags read as false. Looking for the like key alone is enough, because both flags are always written together.

The second half is on the saving side. If a style can leave flags at two indexes, the search may find the outdated pair. Before writing a style's flags, I therefore drop that same style's flags at the other two positions. The removed keys and the written keys differ for a given style, so the values being saved are not at risk, and everything goes through the one editor. In the example, the second run loads true from index 1, stores it at index 0 and clears index 1. The third run finds it at index 0 and shows "Full Beard" as liked and "Goatee" as unrated.

Keys without an index would be tidier, and the position is arguably the wrong thing to have in them at all. But that would change the stored format and need a migration for choices already on devices. Other screens probably read the same preferences by pairing the stored name with the flags at that index, which should be checked. Keeping the key names leaves that pairing valid for every position the current results fill.

There is a side effect on what gets stored. The present loop files entries under an empty string when no name is stored for an index, so a second or third style without thumbs gets no entry of its own and its name is not saved. It can even leave a name from an older run at that index. With one entry per current result, the first three names are saved with their flags on every pause, including unselected ones. I want this, because the stored names then describe the results the user actually has. The map is still non-empty whenever there are results, so the size check before saving behaves as before.

Data saved before this change can already contain two pairs of flags for one style, and nothing records which is newer. Preferring the current index is the least surprising choice, since that is the pair read for the style today. The first pause afterwards leaves one pair for each style it saves. A like already overwritten with false at the current index cannot be recovered reliably, and I do not try to guess it.

The situation is reachable within a single fragment as well as across launches: the photo screen clears an existing result fragment and navigates back to it for a new advice run. Only three positions are ever saved, so a style further down the list can show feedback found at one of those positions, but a change made to it there is still not saved. That limit is the same as now, and I leave it alone.

A test should like the second of two styles, pause, swap the order, and expect the like on the same style at index 0 and none on the other. Swapping back should give the same answer, which pins the lookup but not the cleanup. It should also check that an unchanged order reloads existing flags exactly, that a dislike follows its style too, and that after a pause no style has flag keys at more than one index. Finally, three unrated results should leave their own names under the three name keys.

@@ -435,7 +435,8 @@
 	 * Writes feedback for the first three results with keys made of name, flag and index. For
 	 * example, "Goatee" at index 0 gives "GoateeisDisliked0", "Goateeisliked0" and "StyleName0" =
 	 * "Goatee". Nothing is written when the map is empty. Index 0's name is stored whether or not
-	 * it has feedback; indexes 1 and 2 are stored only when they have an entry.
+	 * it has feedback; indexes 1 and 2 are stored only when they have an entry. Flags that a style
+	 * left at another index in earlier results are dropped, so each style has one stored choice.
 	 */
 	private void storeFaviouritesInSharePreference() {
 		if (userFeedBack != null && userFeedBack.size() > 0) {
@@ -447,6 +448,7 @@
 					String str_isDisliked1 = firstStyleName + "isDisliked" + 0;
 					String str_isLiked1 = firstStyleName + "isliked" + 0;
 
+					removeFeedBackAtOtherPositions(mEditor, firstStyleName, 0);
 					mEditor.putBoolean(str_isDisliked1, userFeedBack.get(firstStyleName).isDisliked);
 					mEditor.putBoolean(str_isLiked1, userFeedBack.get(firstStyleName).isLiked);
 				}
@@ -460,6 +462,7 @@
 					String str_isDisliked2 = secondStyleName + "isDisliked" + 1;
 					String str_isLiked2 = secondStyleName + "isliked" + 1;
 
+					removeFeedBackAtOtherPositions(mEditor, secondStyleName, 1);
 					mEditor.putBoolean(str_isDisliked2, userFeedBack.get(secondStyleName).isDisliked);
 					mEditor.putBoolean(str_isLiked2, userFeedBack.get(secondStyleName).isLiked);
 					mEditor.putString("StyleName" + 1, secondStyleName);
@@ -471,6 +474,7 @@
 					String str_isDisliked3 = thirdStyleName + "isDisliked" + 2;
 					String str_isLiked3 = thirdStyleName + "isliked" + 2;
 
+					removeFeedBackAtOtherPositions(mEditor, thirdStyleName, 2);
 					mEditor.putBoolean(str_isDisliked3, userFeedBack.get(thirdStyleName).isDisliked);
 					mEditor.putBoolean(str_isLiked3, userFeedBack.get(thirdStyleName).isLiked);
 					mEditor.putString("StyleName" + 2, thirdStyleName);
@@ -526,27 +530,54 @@
     }
 
 	/**
-	 * Rebuilds the feedback map from preferences, one fresh entry per list index. Each entry is
-	 * keyed by the stored "StyleName" + index, while its flag keys use the current list's name at
-	 * that index. Flags are found only when both names match what
-	 * storeFaviouritesInSharePreference saved; missing keys read as false.
+	 * Number of result positions whose feedback storeFaviouritesInSharePreference saves.
+	 */
+	private static final int STORED_POSITION_COUNT = 3;
+
+	/**
+	 * Drops the flags stored for the style at every position except the given one.
+	 */
+	private void removeFeedBackAtOtherPositions(SharedPreferences.Editor mEditor, String styleName, int index) {
+		for (int position = 0; position < STORED_POSITION_COUNT; position++) {
+			if (position != index) {
+				mEditor.remove(styleName + "isDisliked" + position);
+				mEditor.remove(styleName + "isliked" + position);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position the style's flags were saved at. The current index wins; without any
+	 * stored flags it is returned as well. Both flags are saved together, so one key is checked.
+	 */
+	private int getStoredPosition(SharedPreferences index_preferences, String styleName, int index) {
+		if (!index_preferences.contains(styleName + "isliked" + index)) {
+			for (int position = 0; position < STORED_POSITION_COUNT; position++) {
+				if (index_preferences.contains(styleName + "isliked" + position)) {
+					return position;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the feedback map from preferences, one fresh entry per result, keyed by the style's
+	 * current name. The flags are read from the position they were saved at, which can differ from
+	 * the style's position in the current list; missing keys read as false.
 	 */
 	private void getStoreFaviouritesInSharePreference() {
 		if (userFeedBack != null) {
 			SharedPreferences index_preferences = getActivity().getSharedPreferences("StyleResultFaviouritedValues", Context.MODE_PRIVATE);
 			userFeedBack.clear();
 			for (int index = 0; index < styleAdviceResultModelList.size(); index++) {
-				String strIsDisliked = styleAdviceResultModelList.get(index).getStyleName() + "isDisliked" + index;
-
-				String strIsLiked = styleAdviceResultModelList.get(index).getStyleName() + "isliked" + index;
-				
-				userFeedBack.put(index_preferences.getString(("StyleName" + index), ""), new UserFeedBack());
-
-				userFeedBack.get(index_preferences.getString(("StyleName" + index), "")).isDisliked = index_preferences.getBoolean(
-						strIsDisliked, false);
-				userFeedBack.get(index_preferences.getString(("StyleName" + index), "")).isLiked = index_preferences.getBoolean(strIsLiked,
-						false);
-
+				String styleName = styleAdviceResultModelList.get(index).getStyleName();
+				int storedPosition = getStoredPosition(index_preferences, styleName, index);
+
+				UserFeedBack uff = new UserFeedBack();
+				uff.isDisliked = index_preferences.getBoolean(styleName + "isDisliked" + storedPosition, false);
+				uff.isLiked = index_preferences.getBoolean(styleName + "isliked" + storedPosition, false);
+				userFeedBack.put(styleName, uff);
 			}
 		}
 	}
